The Dart stand-in answers every message from the app the same way: at once, with an empty list, as a handler that succeeds and returns nothing. So nobody can see what the app does when Dart returns a value, fails, or is slow, unless they bypass the stand-in and encode replies themselves.

Let callers decide, per channel, that Dart returns a given value (fixed or worked out from the message), fails with a code, message and details, or keeps its answers back until told to give them. Messages must still be recorded and printed on arrival. Channels nobody configures must behave exactly as now.

The listener set in the constructor decodes each message, records it as an event, prints it if there is an output, and then ends with one fixed step: it encodes a new empty list and replies with it. That reply means that the Dart handler has succeeded and returned nothing. It is sent for every channel and every message, before the listener returns.

That is right for notifications, which probably make up most of what the app sends, but it covers only one of the things a Dart handler can do. A handler may return a value, may fail, and may take its time. The app's code for those three cases cannot be reached through this class, because nothing a caller does has any influence on the reply. The log test of the Tor plugin shows the need: it sets its own message handler on the messenger and encodes the reply by hand to check an error whose message is "Dart is busy".

The reply format is the first thing to settle. Pigeon's Dart code wraps a reply in a list: empty for a void handler, one item for a returned value, and three items, code, message and details, for an error. The existing empty list is already the first of these. I keep that knowledge in one private method, `answerTo`, so that callers speak of values and errors and never build the list themselves.

The difference between an empty list and a list holding null matters. A handler that may return null answers with one item that is null, while a void handler answers with no item. So `answerWith` with a null value has to give a one-item list, and going back to the void answer needs a call of its own, `succeed`, which forgets what was set for the channel. Treating null as "nothing set" would blur two replies that the app may well treat differently.

I make the handler a function from the decoded message to the value, and build the fixed value and the fixed error on top of it. A fixed value alone would be smaller, but a lookup that Dart answers depends on what was asked, and a caller would soon need the message. With one map from channel to function, there is one path to test. `answerBy` takes the function, and both `answerWith` and `failWith` go through it.

For errors the handler throws a `DartError`, which carries the code and details next to the usual exception message. Only that type becomes an error reply. I could turn any exception into one, since Dart does something like that, but then a wrong cast or a failed assertion in a test's handler would turn into a plausible answer from Dart and the app would quietly deal with it. Letting everything else propagate keeps a mistake in the handler recognisable as one.

Slowness is the third behaviour. `hold` marks a channel, and while it is marked the listener stores the answer as a `Runnable` instead of running it. Recording and printing come earlier in the listener and stay there, so a held message still shows up in the events on arrival, and a test can look at the app's state between the message and its answer. Storing a `Runnable` also means that the reply object is simply captured.

The stored step computes the answer when it runs, not when the message comes. That lets a test hold a channel, wait for the app to ask, and only then decide that Dart fails. It also means that a handler set by `answerBy` is called at release time for held messages, which I state in the comment on `release`, because a handler with side effects would notice.

`release` has to cope with the fact that messages may come from work on other threads or from tasks still queued on the main looper. If it answered only what is there at that instant, every caller would first have to settle for a guessed number of milliseconds. So it runs the main looper until at least one message is put off, with the same limit of 10 s that `call` uses, and then returns how many it answered. After the limit it returns 0, which a test can assert on. Releasing a channel that is not held is a slip in the test, so it throws an `IllegalStateException` straight away instead of waiting.

That wait is the loop that `call` already has: idle the main looper, check, sleep, until a deadline 10_000 ms ahead. I move it into `runUntil`, which takes the condition, and let both methods use it. For `call` the condition is that the reply is no longer null, so the checks, their order and the "(no reply within 10 s)" text come out as they do now.

Threads and re-entrance deserve care. The map of held answers is only touched inside a synchronized block, and `release` takes the whole list out before running any of it. Running an answer may make the app send another message on the same channel at once; by then the channel is no longer held, so that message is answered directly and the list being walked does not change. Calling `hold` twice keeps what is already put off, because it only adds a list where there is none.

One limit remains. `call` blocks its caller until the reply comes, so if the app replies to a call only after Dart has answered a held message, the caller gets no chance to release in between, and `call` ends with its timeout text. Holding therefore suits messages that the app sends on its own account, or calls that return before Dart's answer is needed. For the other case a plain value or error, given at once, is the right tool.

Two examples show the change. Today a message on a Tor channel gets [] whatever the test wants. After `failWith` with the code "busy", the message "Dart is busy" and null details, the reply is the three-item list of "busy", "Dart is busy" and null; after `answerWith` with 5L it is a list with that one number; after `succeed` it is [] again. If a channel is held and the app sends two messages, both are in `events()` while neither is answered; `release` then answers the first before the second and returns 2, and a third message is answered on arrival.

Tests should pin down the untouched default first, an empty list on a channel nobody has set, since the existing tests create this class with an engine and a null output and probably rely on that answer. Then the three reply shapes, with null as a value in its own case, and that setting one channel leaves another alone. For holding, they should check that the event is recorded before release, that the order is kept, that an answer set after the message came is the one given, and that releasing a channel that is not held throws. Numbers need a word in the comment too: a Dart int should be given as a `Long`, because the codec encodes an `Integer` as a narrower type and the app probably expects the wide one.

@@ -17,12 +17,17 @@
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,7 +35,8 @@
 /**
  * Plays the Dart side of the app, and no more: sends a message on a channel through the engine's
  * messenger and waits for the decoded reply; prints, decoded, every message that the app sends to
- * Dart, and answers it as a Dart handler that succeeds would ([]).
+ * Dart, and answers it. Unless the caller has chosen otherwise for the channel, the answer comes at
+ * once and is that of a Dart handler that succeeds and returns nothing ([]).
  */
 public final class Dart {
     /** Where pigeon classes named in the input are looked up. */
@@ -44,6 +50,22 @@
     private final List<String> events = Collections.synchronizedList(new ArrayList<>());
     /** The distinct tab ids that reached Dart in onTabContentStateChange, in the order they came. */
     private final List<String> tabIds = Collections.synchronizedList(new ArrayList<>());
+    /** By channel, what Dart makes of a decoded message, where it does more than succeed. */
+    private final Map<String, Function<Object, Object>> handlers = new ConcurrentHashMap<>();
+    /** By held channel, the answers put off so far, first message first. Guarded by itself. */
+    private final Map<String, List<Runnable>> held = new HashMap<>();
+
+    /** What a handler given to answerBy throws to fail as a PlatformException does in Dart. */
+    public static final class DartError extends RuntimeException {
+        private final String code;
+        private final Object details;
+
+        public DartError(String code, String message, Object details) {
+            super(message);
+            this.code = code;
+            this.details = details;
+        }
+    }
 
     public Dart(FlutterEngine engine, PrintStream out) {
         side = engine.getDartExecutor().getDartSide();
@@ -61,7 +83,10 @@
             if (out != null) {
                 out.println("event " + event);
             }
-            reply.reply(codec.encodeMessage(new ArrayList<>()));
+            Runnable answer = () -> reply.reply(codec.encodeMessage(answerTo(channel, value)));
+            if (!putOff(channel, answer)) {
+                answer.run();
+            }
         });
     }
 
@@ -84,6 +109,87 @@
     /** The tab ids that Dart has learnt, first one first. */
     public List<String> tabIds() {
         return tabIds;
+    }
+
+    /**
+     * Makes Dart answer on a pigeon channel with the value, null included, as a handler that
+     * returns it would. A Dart int has to be given as a Long.
+     */
+    public void answerWith(String channel, Object value) {
+        answerBy(channel, message -> value);
+    }
+
+    /**
+     * As answerWith, with the value worked out from the decoded message. A DartError that the
+     * handler throws is Dart's answer too; anything else it throws is not caught.
+     */
+    public void answerBy(String channel, Function<Object, Object> handler) {
+        handlers.put(channel, handler);
+    }
+
+    /** Makes Dart fail on a pigeon channel with this error. */
+    public void failWith(String channel, String code, String message, Object details) {
+        answerBy(channel, ignored -> {
+            throw new DartError(code, message, details);
+        });
+    }
+
+    /** Makes Dart succeed and return nothing ([]) on a channel again. */
+    public void succeed(String channel) {
+        handlers.remove(channel);
+    }
+
+    /** Makes Dart slow on a channel: messages are still recorded at once, but answered only on release. */
+    public void hold(String channel) {
+        synchronized (held) {
+            held.putIfAbsent(channel, new ArrayList<>());
+        }
+    }
+
+    /**
+     * Ends the hold on a channel and answers the messages put off, first one first, in the way that
+     * is set for the channel by now. If none has come yet, runs the main looper until one does
+     * (10 s at most). Returns how many were answered.
+     */
+    public int release(String channel) {
+        runUntil(() -> {
+            synchronized (held) {
+                List<Runnable> answers = held.get(channel);
+                return answers == null || !answers.isEmpty();
+            }
+        });
+        List<Runnable> answers;
+        synchronized (held) {
+            answers = held.remove(channel);
+        }
+        if (answers == null) {
+            throw new IllegalStateException("Not held: " + channel);
+        }
+        for (Runnable answer : answers) {
+            answer.run();
+        }
+        return answers.size();
+    }
+
+    /** Keeps the answer for later if the channel is held; returns whether it is. */
+    private boolean putOff(String channel, Runnable answer) {
+        synchronized (held) {
+            List<Runnable> answers = held.get(channel);
+            return answers != null && answers.add(answer);
+        }
+    }
+
+    /** The reply as pigeon's Dart code wraps it: [], [value] or [code, message, details]. */
+    private List<Object> answerTo(String channel, Object message) {
+        Function<Object, Object> handler = handlers.get(channel);
+        if (handler == null) {
+            return new ArrayList<>();
+        }
+        try {
+            return Collections.singletonList(handler.apply(message));
+        } catch (DartError e) {
+            return Arrays.asList(e.code, e.getMessage(), e.details);
+        }
     }
 
     /** Sends the message, runs the main looper until the reply comes (10 s at most), and returns it decoded. */
@@ -92,14 +198,19 @@
         AtomicReference<Object> reply = new AtomicReference<>();
         ByteBuffer bytes = codec.encodeMessage(message);
         side.send(channel, bytes, answer -> reply.set(answer == null ? "(no reply)" : codec.decodeMessage(answer)));
+        runUntil(() -> reply.get() != null);
+        return reply.get() == null ? "(no reply within 10 s)" : reply.get();
+    }
+
+    /** Runs the main looper until the condition holds, 10 s at most. */
+    private static void runUntil(BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10_000;
-        while (reply.get() == null && System.currentTimeMillis() < deadline) {
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (reply.get() == null) {
+            if (!condition.getAsBoolean()) {
                 sleep();
             }
         }
-        return reply.get() == null ? "(no reply within 10 s)" : reply.get();
     }
 
     /** Runs the main looper for a while, so that work posted from other threads is done. */
